On the already-added screen, switching between the queued songs and the songs already sung always opens the other list at page 1. Someone on page 3 of the queue who glances at the sung list has to page forward again afterwards. Each tab should return to the page it was on when the user left it, or to the last existing page if that list has become shorter. Tapping the tab that is already selected should still go back to page 1, and opening the screen should still show the queued songs at page 1.

The two tab branches in onWidgetClick do the same thing with different constants: they set checkIndex and call refreshSongList(true). With that flag, refreshSongList calls setPageAndTotal(1, realSize) and scrolls mSongList to position 0. Nothing records the page of the tab being left, so the user's place is lost on every switch. The paging itself works, but the tab click has no other page to ask for.

Passing false instead of true is tempting, because that branch reads the current page from mPage. However, mPage is shared by both tabs, so at the moment of a switch it still holds the page of the tab being left. Going from page 3 of the queue to the sung list would then try to open the sung list at page 3. Each tab needs its own remembered page, so I add a two-element array, tabPages, indexed by the same 0 and 1 that checkIndex uses.

The order of steps matters in the switch. The page has to be read from mPage while checkIndex still names the old tab, and before refreshSongList overwrites the counter. I put this in one function, selectTab, so that both branches share the sequence. refreshSongList gets a second parameter, recoveryPage, with a default of 1, so calls that pass only true still land on page 1.

Suppose the queue has 4 pages and the user is on page 3. Today, visiting the sung list and coming back gives setPageAndTotal(1, 4) and scrollToPosition(0). With the change, leaving the queue stores 3 in tabPages[0], and the sung list opens at its own stored page, which is 1 on a first visit. Coming back gives setPageAndTotal(3, 4) and scrollToPosition(2), because the page counter starts at 1 and list positions start at 0.

The lists can change while their tab is hidden, so a stored page may no longer exist. If the queue shrinks to 2 pages in the meantime, a stored 3 is limited to 2, and the list scrolls to position 1. If it becomes empty, the upper limit gives 0 and the lower limit raises it to 1, so the calls are setPageAndTotal(1, 0) and scrollToPosition(0), exactly what an empty list gets today. Applying the lower limit last is what makes this work, and it also covers a stored 0, which the counter could probably report for an empty list. I remember a page number rather than a song, so if songs are inserted or removed the same page may show different entries.

Tapping the selected tab currently works as a shortcut to page 1, and I want to keep that. selectTab therefore treats an index equal to checkIndex as a plain refresh with page 1 and leaves tabPages alone. The stored value for the visible tab is not used while that tab is selected, and it is replaced when the user leaves it.

Opening the screen goes through mAlreadyPoint.performClick() in doBusiness. Callers elsewhere in the app post a new AlreadyAddFragment() each time, and for a fresh instance checkIndex is already 0, so the click counts as a repeated tap and shows page 1. If the framework runs doBusiness again on an instance that was left on the sung tab, the click would look like a real switch and read a page from a newly built mPage. To rule that out, doBusiness sets checkIndex to 0 and fills tabPages with 1 just before the click.

A test should pin the round trip from page 3, the shortened list, the empty list, the repeated tap and the opening state. It still has to be checked on a device that the scroll listener does not take the jump to a later position for a swipe and move the counter once more. The present jump to position 0 raises the same question, so I expect it to behave alike, but a swipe straight after returning to page 3 is worth trying.

@@ -85,6 +85,11 @@
      */
     private var checkIndex = 0 // 0已点歌曲  1已唱歌曲
     /**
+     * Page each tab was on when the user last left it, indexed like checkIndex and counted from 1
+     * like mPage.page. The entry of the selected tab is stale until that tab is left.
+     */
+    private val tabPages = intArrayOf(1, 1)
+    /**
      * One instance is shared by the attach step, the onNext/onLast lookup of the current page and
      * the scroll page-change helper.
      */
@@ -136,6 +141,10 @@
         // currentSong may be null; updatePlaySongText then shows the no-song text.
         updatePlaySongText((activity as HomeActivity).currentSong)
         initPageAndList()
+        // With the queued tab already selected, the click below counts as a repeated tap, so the
+        // screen always opens on page 1 and no page is taken over from an earlier view.
+        checkIndex = 0
+        tabPages.fill(1)
         // performClick goes through the listener set in setListener and lands in the mAlreadyPoint
         // branch, selecting the queued tab and page 1.
         mAlreadyPoint.performClick()
@@ -211,20 +220,18 @@
                     PhoneDialog().show(activity!!.supportFragmentManager, "PhoneDialog")
                 }
             }
-            // Both tab branches reset to page 1 through refreshSongList(true). The shuffle button
+            // Both tab branches choose the page to show through selectTab. The shuffle button
             // is shown only for the queued list, because shufflePlaySongs rewrites only the queue.
             R.id.mAlreadyPoint -> {
                 setLargeLayout(mAlreadyPoint)
                 setSmallLayout(mAlreadySing)
-                checkIndex = 0
-                refreshSongList(true)
+                selectTab(0)
                 mOrder.visibility = View.VISIBLE
             }
             R.id.mAlreadySing -> {
                 setLargeLayout(mAlreadySing)
                 setSmallLayout(mAlreadyPoint)
-                checkIndex = 1
-                refreshSongList(true)
+                selectTab(1)
                 mOrder.visibility = View.GONE
             }
             R.id.mOrder -> {
@@ -373,8 +380,24 @@
         }
     }
 
+    /**
+     * Shows the given tab on the page it was last left on. Selecting the tab that is already shown
+     * goes back to page 1.
+     */
+    private fun selectTab(index: Int) {
+        if (index == checkIndex) {
+            refreshSongList(true)
+            return
+        }
+        // mPage still shows the page of the old tab here; refreshSongList overwrites it.
+        tabPages[checkIndex] = mPage.page
+        checkIndex = index
+        refreshSongList(true, tabPages[index])
+    }
+
     //刷新歌曲列表
-    private fun refreshSongList(isPageRecovery: Boolean) {
+    // recoveryPage counts from 1 and is used only when isPageRecovery is true.
+    private fun refreshSongList(isPageRecovery: Boolean, recoveryPage: Int = 1) {
         pageList?.clear()
 
         // Stays an empty list if checkIndex is neither 0 nor 1, which leaves zero pages.
@@ -394,8 +417,11 @@
         adapter?.setCheckIndex(checkIndex)
         adapter?.notifyDataSetChanged()
         if (isPageRecovery) {
-            mPage?.setPageAndTotal(1, realSize!!)
-            mSongList?.scrollToPosition(0)
+            // The list may have become shorter since the page was remembered. An empty list keeps
+            // page 1, so the lower limit is applied last.
+            val targetPage = recoveryPage.coerceAtMost(realSize!!).coerceAtLeast(1)
+            mPage?.setPageAndTotal(targetPage, realSize)
+            mSongList?.scrollToPosition(targetPage - 1)
         } else {
             // 根据当前页码决定
             val page: Int = mPage!!.getPage()
